When neither a subject nor its siblings match any plan data, control falls back to the direct parent only. Plans kept two or more levels up are never reached, so the match fails. Let whoever sets up this match choose how many parent levels may be tried, nearest first, with the sibling rule holding at each level. Existing setups must keep the single-level fallback.

The fallback puts the parent's id into the dimension info bean, calls findList once, and returns the failed result if that list is empty. Nothing looks further up the subject tree. That suits plans drawn up one level above the business subject, but a plan kept at a coarser level is missed even though it covers the same combination. The depth is fixed by the shape of the code, and the only constructor takes nothing but the wrapped match, so there is no way to ask for more.

I want the depth to be a choice made at construction rather than a new rule for everyone. Climbing to the root unconditionally would be shorter, but it would turn some of today's failures into successful matches against broad subjects, which changes what is controlled. ControlMatchServiceFactory builds this class with just a SubjectControlMatch, so the one-argument constructor has to stay and has to mean one level. A second constructor takes the limit, and a limit below one behaves as one, because the direct parent is queried before any climbing starts.

The class comment says that when a sibling matches, the original handling applies. The same reasoning holds further up: if a sibling of the parent has data, that level is planned, and borrowing the grandparent's rows would hide a real gap. So before moving up I check the children of the next ancestor and stop if any has data. The member just queried is among them, but it has already come back empty, so including it should do no harm and saves a filter. I take the next parent through accountMemberMap, whose members are AccountMember; every ancestor should be in that map, since it is probably built from the whole subjects dimension, though that is worth checking.

Take grandparent G with children P and Q, and A under P, where A fails, its siblings have nothing, P and Q have nothing, and G has two rows. Today the list for P is empty and A's failure is returned. With a limit of two, P is still tried first, then P and Q are checked, then G's two rows go into the copy and its exception is cleared. With a limit of one the loop body never runs and the failure is returned as now. If Q has a row, the climb stops with the list still empty, so the failure is kept at a limit of two as well.

The climb ends at the limit, at a member without a parent, at an ancestor with data on any of its children, or at the first ancestor with rows. Both warnings should name the last ancestor actually queried, which is the direct parent for existing setups, so their text stays the same there. Tests should pin down the default stopping at P, the limit of two reaching G, Q's data blocking that step, a limit larger than the tree's depth ending quietly in the original failure, and P's own rows winning over G's whenever both exist.

@@ -29,11 +29,26 @@
 /**
  * 根据业务数据中的科目找不到当前体系的对应数据时，
  * 若兄弟科目能匹配到数据则按原逻辑处理，
- * 否则尝试使用父级科目的数据做控制
+ * 否则尝试使用父级科目的数据做控制，
+ * 父级科目也匹配不到时，可在允许的层级内继续向上查找
  */
 public class SubjectNotMatchControlMatch extends AbstractSingleDecorationGroupControlMatch {
+    /** 默认只查找直接父级科目 */
+    private static final int DEFAULT_PARENT_LEVEL = 1;
+
+    private final int maxParentLevel;
+
     public SubjectNotMatchControlMatch(AbstractSingleGroupControlMatch controlMatch) {
+        this(controlMatch, DEFAULT_PARENT_LEVEL);
+    }
+
+    /**
+     * @param controlMatch   被装饰的匹配逻辑
+     * @param maxParentLevel 最多向上查找的父级层数，小于1时按1处理
+     */
+    public SubjectNotMatchControlMatch(AbstractSingleGroupControlMatch controlMatch, int maxParentLevel) {
         super(controlMatch);
+        this.maxParentLevel = maxParentLevel;
     }
 
     @Override
@@ -85,17 +100,36 @@
                 return groupReportDataResult;
             }
         }
-        // findList is used rather than findOne so that every row under the parent subject becomes
+        // findList is used rather than findOne so that every row under the matched ancestor becomes
         // the report data list of the copy.
         dimensionInfoBean.replaceValueIfContains(subjectDim.getId(), parent.getId());
         List<ReportData> list = queryIndexInfo.findList(dimensionInfoBean);
+        // The direct parent counts as level one. Each further step applies the sibling rule again:
+        // data on any child of the next ancestor ends the climb and keeps the failure.
+        DimMember ancestor = parent;
+        for (int level = 1; level < maxParentLevel && EmptyUtil.isEmpty(list); level++) {
+            DimMember upper = accountMemberMap.get(ancestor.getId()).getParent();
+            if (Objects.isNull(upper)) {
+                break;
+            }
+            boolean childMatched = upper.getChildren().stream().map(DimMember::getId).anyMatch(childId -> {
+                dimensionInfoBean.replaceValueIfContains(subjectDim.getId(), childId);
+                return EmptyUtil.isNoEmpty(queryIndexInfo.findOne(dimensionInfoBean));
+            });
+            if (childMatched) {
+                break;
+            }
+            ancestor = upper;
+            dimensionInfoBean.replaceValueIfContains(subjectDim.getId(), ancestor.getId());
+            list = queryIndexInfo.findList(dimensionInfoBean);
+        }
         if (EmptyUtil.isEmpty(list)) {
-            logger.warn("业务单据：{}，体系：{}，业务取数规则：{}，匹配不到当前计划科目：{}，也匹配不到当前计划科目的父级科目：{}，按原逻辑处理。", matchInfo.getBillBizInfo().getBillNo(), fundPlanSystem.getName(), matchInfo.getMatchRule().getNumber(), accountMember.getName(), parent.getName());
+            logger.warn("业务单据：{}，体系：{}，业务取数规则：{}，匹配不到当前计划科目：{}，也匹配不到当前计划科目的父级科目：{}，按原逻辑处理。", matchInfo.getBillBizInfo().getBillNo(), fundPlanSystem.getName(), matchInfo.getMatchRule().getNumber(), accountMember.getName(), ancestor.getName());
             return groupReportDataResult;
         }
-        logger.warn("业务单据：{}，体系：{}，业务取数规则：{}，匹配不到当前计划科目：{}，但匹配到当前计划科目的父级科目：{}，使用父级科目数据做控制。", matchInfo.getBillBizInfo().getBillNo(), fundPlanSystem.getName(), matchInfo.getMatchRule().getNumber(), accountMember.getName(), parent.getName());
+        logger.warn("业务单据：{}，体系：{}，业务取数规则：{}，匹配不到当前计划科目：{}，但匹配到当前计划科目的父级科目：{}，使用父级科目数据做控制。", matchInfo.getBillBizInfo().getBillNo(), fundPlanSystem.getName(), matchInfo.getMatchRule().getNumber(), accountMember.getName(), ancestor.getName());
         // Clearing the exception makes the copy count as a successful match downstream, with the
-        // parent rows as its data.
+        // matched ancestor's rows as its data.
         copy.setReportDataList(list);
         copy.setMatchException(null);
         return copy;
